Every stub built on this base has to override dispatchRequest and fold all of its transaction codes into one large hand-written switch. The default implementation only returns false, so it offers nothing to build on. Stubs that add calls over time, or that want to enable a call only once some state is ready, must keep editing that switch. We want a way to attach a piece of handling code to a single transaction code, and to detach it again, without overriding the dispatch method. Interface token checks and Binder's own codes must keep working as they do today. Registering the same code twice should be an error, not a silent replacement.

Today onTransact does one thing for both kind values. A code above LAST_CALL_TRANSACTION is offered to super.onTransact first. Any other code has its interface token checked with data.enforceInterface. In both cases, whatever is left goes to dispatchRequest(code, data, reply). The base dispatchRequest returns false for every code, so a subclass that does not override it answers nothing. Each real stub therefore carries its own dispatch logic, usually a switch over codes inside its own dispatchRequest override.

What is missing is a per-code routing table in the base. With one, a subclass can declare "code N is handled by this" and the base does the lookup. The natural place for it is the default body of dispatchRequest. That way onTransact keeps its current shape and its current checks, and every code still goes through enforceInterface or super.onTransact before it reaches a handler. Subclasses that already override dispatchRequest are not affected. Their override still wins, and they can call super.dispatchRequest to fall back to registered handlers for codes their own switch does not cover.

I considered giving the two kind values different meanings, or reworking the duplicated branches in onTransact. The header comment says that both kinds take the same path, and nothing in this feature needs them to differ. Changing onTransact would also put the token check at risk, and that check has to stay exactly as it is. So the routing lives only in dispatchRequest.

The handler type is a small nested interface, RequestHandler, with boolean handle(Parcel data, Parcel reply). It has the same return meaning and the same lack of checked exceptions as dispatchRequest, so dispatchRequest can simply return what the handler returns. I do not pass flags or code to it, because dispatchRequest itself does not receive flags. A handler is bound to one code anyway. Storage is an android.util.SparseArray keyed by code. That comes from the platform the file already builds on, and it avoids boxing int keys.

Thread safety matters here. Transactions arrive on binder threads, and a subclass may register or unregister a handler after the object has been handed out. Every access to the array happens inside synchronized (handlers). The lookup copies the handler into a local variable and releases the lock before calling handle. A slow handler therefore never blocks registration, or other transactions waiting on the lock.

registerHandler throws IllegalStateException when the code already has a handler. Silently replacing a handler would hide wiring mistakes between a base stub and its subclasses. unregisterHandler returns whether something was removed, so a caller can tell a no-op apart from a real removal. Both methods are final, because the table is the base class's business.

There are a few edge cases. A handler for a code above LAST_CALL_TRANSACTION runs only if super.onTransact returns false for that code. INTERFACE_TRANSACTION, for example, is handled by Binder itself, so a handler registered for it never runs. I say in the register comment only what is certain: codes up to LAST_CALL_TRANSACTION still have their token checked before the handler is reached. A token mismatch still throws SecurityException from enforceInterface, and the handler is never called. Registering null stores a null entry, which lookups treat as "no handler", so dispatch still returns false. I leave that alone rather than add a guard. An unregistered code still yields false, exactly as today.

Two examples. Take a subclass that does not override dispatchRequest and registers nothing. Code 1 with a correct token passes enforceInterface, reaches dispatchRequest, and returns false, the same as now. Now take a subclass that registers a handler for code 1, and that handler writes an int into reply and returns true. Today the same transaction returns false. With the new default it returns true and the reply carries the value. If that subclass calls registerHandler(1, …) a second time, it gets IllegalStateException with the message "Transaction code 1 already has a handler". If it calls unregisterHandler(1), the result is true the first time and false the second time, and code 1 goes back to returning false.

A test should cover several cases. An unregistered code returns false through onTransact. A registered code runs its handler and returns the handler's result. A wrong interface token throws before the handler runs. Duplicate registration throws. Unregistering restores the false result. An override of dispatchRequest that calls super reaches the table. The class header comment and the dispatchRequest comment both have to describe the new default, since they currently say subclasses override it and that it returns false when a code is not handled.

@@ -1,7 +1,8 @@
 /*
  * Base Binder that registers itself as the local interface for the given descriptor and routes
- * incoming transactions to dispatchRequest, which subclasses override. Both kind values take the
- * same path in the constructor and in onTransact.
+ * incoming transactions to dispatchRequest. Subclasses either override it or register one
+ * RequestHandler per transaction code, which the default dispatchRequest looks up. Both kind
+ * values take the same path in the constructor and in onTransact.
  */
 package app.stub;
 
@@ -10,9 +11,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int kind;
+
+    /**
+     * Handles one transaction code after onTransact has done its checks; returns false when the
+     * call is not handled, which dispatchRequest then returns as its own result.
+     */
+    public interface RequestHandler {
+        boolean handle(Parcel data, Parcel reply);
+    }
+
+    /** Handlers by transaction code; guarded by itself because transactions arrive on binder threads. */
+    private final SparseArray<RequestHandler> handlers = new SparseArray<>();
 
     /**
      * attachInterface lets a same-process queryLocalInterface with this descriptor return this
@@ -30,9 +43,44 @@
         }
     }
 
-    /** Handles a transaction code; returns false when it is not handled. */
+    /**
+     * Handles a transaction code; returns false when it is not handled. The default runs the
+     * handler registered for the code, if any. Overrides can call super to reach registered handlers.
+     */
     public boolean dispatchRequest(int code, Parcel data, Parcel reply) {
-        return false;
+        RequestHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(code);
+        }
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(data, reply);
+    }
+
+    /**
+     * Routes the given code to handler through the default dispatchRequest. Codes up to
+     * LAST_CALL_TRANSACTION still have the interface token checked by onTransact before the handler
+     * runs. Throws IllegalStateException if the code already has a handler.
+     */
+    public final void registerHandler(int code, RequestHandler handler) {
+        synchronized (handlers) {
+            if (handlers.get(code) != null) {
+                throw new IllegalStateException("Transaction code " + code + " already has a handler");
+            }
+            handlers.put(code, handler);
+        }
+    }
+
+    /** Removes the handler for code; returns whether one was registered. */
+    public final boolean unregisterHandler(int code) {
+        synchronized (handlers) {
+            if (handlers.get(code) == null) {
+                return false;
+            }
+            handlers.remove(code);
+            return true;
+        }
     }
 
     @Override
